Walking a blueprint's permissions is all or nothing: a visitor gets the everyone item and every role, even when the question is what applies to someone holding two of them. Each visitor has to filter for itself, and the object handed over last still carries all the roles. It should be possible to walk, or simply obtain, only the part that applies to a given set of held roles. Roles should also come in a predictable order: the order given for a limited walk, and the order they were put in otherwise. A full walk must still cover everything.

Today `accept` has one mode. It sends the visitor through the everyone item, then calls `visit` with each role id and its item, descends into that item, and finally calls `visit(this)`. Nothing lets a caller say which roles matter. Yet the service that works out a user's effective permissions already streams over `rolePermissions.entrySet()` to pick matching roles by hand, so the need for a role-limited view exists in the program.

Filtering inside a visitor is a poor substitute. The visitor can ignore a role id in the two-argument `visit`, but the descent into that role's item happens anyway, and those nested calls probably don't say which role they came from. The closing `visit(this)` is worse, because it hands over the complete role map. A visitor meant to describe one person's access would have to guard against that in several places.

So I want the narrowing to happen before the walk. `narrowToRoles` produces a `BlueprintPermissions` with the same blueprint id, the same everyone item and only the held role entries, and an overload of `accept` taking the role ids walks that result. The alternative is an `if` on the role id inside the existing loop, but then the last call would still pass the full object unless it were special-cased. Going through a narrowed object keeps one walking routine and makes the final call right without extra work. It is also useful alone, for a caller that wants the reduced permissions and no visitor.

Take permissions with roles `a`, `b` and `c`, and a person who holds `c` and `a`. Under the present code the only walk available visits the everyone item, all three roles, and then an object with three role entries. With the limited walk and the ids `c`, `a`, the visitor gets the everyone item, `c` with its contents, `a` with its contents, and then an object holding exactly those two. `b` never reaches it.

That example relies on order, which the present code explicitly leaves open because the entries sit in a `HashMap`. If I build permissions from a linked map holding `b` and then `a`, the copy in `build` forgets that sequence, and the walk goes `a`, `b` because of how those strings hash. Using `LinkedHashMap` in both the constructor and `build` gives `b`, `a`, as supplied. I prefer this to sorting by id, since the caller's order can carry meaning and sorting would discard it. The limit is that `rolePermissions` is a public, mutable field: a map assigned to it from outside brings its own iteration order, and the comment in `accept` should say so.

The edge cases follow from looping over the held ids. An empty collection leaves just the everyone item and a final object without roles. An id with no entry is skipped, because holding a role the blueprint says nothing about is normal. An id given twice yields one entry at its first position. The source object's map is not touched, but the `PermissionsItem` instances are shared, just as `build` already shares them, so a visitor that modifies an item modifies it for both objects. I document that rather than attempt a deep copy.

Existing callers keep working. The one-argument `accept` keeps its signature and still visits everything, the field is still declared as `Map`, and a linked map compares equal to a `HashMap` with the same content. If these permissions are serialized, the key order in the output may probably differ from before, but not the content.

A test should record the calls of a visitor for held ids `c`, `a`, an unknown id and a repeated `a`, and pin both the sequence and the role keys of the last object. It should also check that the source still has all three roles afterwards, that an empty collection gives only the everyone part, and that a full walk follows the order of the map passed to `build`.

@@ -1,14 +1,17 @@
 /*
  * Describes a blueprint's permissions as one item that applies to everyone plus one item per role
  * id. accept walks the everyone item first, then each role id with its item followed by that
- * item's contents, and the whole object last. Equality covers all three fields.
+ * item's contents, and the whole object last. The walk can be limited to the roles someone holds;
+ * the object visited last is then narrowed to those roles as well. Equality covers all three
+ * fields.
  */
 package com.daltetra.gh.core.models.roles.permissions;
 
 import com.daltetra.gh.core.visitors.IBlueprintPermissionsVisitor;
 import com.daltetra.j2ts.annotations.UIModel;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,18 +27,44 @@
 	 */
 	public BlueprintPermissions() {
 		this.everyonePermissions = new PermissionsItem();
-		this.rolePermissions = new HashMap<>();
+		this.rolePermissions = new LinkedHashMap<>();
 	}
 
 	public void accept(final IBlueprintPermissionsVisitor blueprintPermissionsVisitor) {
 		this.everyonePermissions.accept(blueprintPermissionsVisitor);
-		// Role entries come from a HashMap, so the order in which roles are visited is
-		// unspecified.
+		// Roles are visited in the order of the map. Maps made by this class keep the order in
+		// which roles were put in; a map assigned to the field from outside brings its own order.
 		for (final Map.Entry<String, PermissionsItem> entry : this.rolePermissions.entrySet()) {
 			blueprintPermissionsVisitor.visit(entry.getKey(), entry.getValue());
 			entry.getValue().accept(blueprintPermissionsVisitor);
 		}
 		blueprintPermissionsVisitor.visit(this);
+	}
+
+	/**
+	 * Walks only what applies to someone who holds the given roles: the everyone item, then the
+	 * held roles in the order given, then an object narrowed to those roles. The visitor never
+	 * gets a role that is not held.
+	 */
+	public void accept(
+		final IBlueprintPermissionsVisitor blueprintPermissionsVisitor,
+		final Collection<String> heldRoleIds) {
+		this.narrowToRoles(heldRoleIds).accept(blueprintPermissionsVisitor);
+	}
+
+	/**
+	 * Returns permissions with the same blueprint id and everyone item, but only the role entries
+	 * whose id is among the given ones, in the order given. Ids without an entry are skipped and
+	 * repeated ids count once. This object is left as it is; the items are shared, not copied.
+	 */
+	public BlueprintPermissions narrowToRoles(final Collection<String> heldRoleIds) {
+		final Map<String, PermissionsItem> heldRolePermissions = new LinkedHashMap<>();
+		for (final String roleId : heldRoleIds) {
+			if (this.rolePermissions.containsKey(roleId)) {
+				heldRolePermissions.put(roleId, this.rolePermissions.get(roleId));
+			}
+		}
+		return build(this.blueprintId, this.everyonePermissions, heldRolePermissions);
 	}
 
 	@Override
@@ -61,8 +90,8 @@
 		blueprintPermissions.blueprintId = blueprintId;
 		blueprintPermissions.everyonePermissions = everyonePermissions;
 		// Copies the map so that later changes to the caller's map do not alter these permissions;
-		// the items inside it are shared, not copied.
-		blueprintPermissions.rolePermissions = 	new HashMap<>(rolePermissions);
+		// the items inside it are shared, not copied. The copy keeps the order of the caller's map.
+		blueprintPermissions.rolePermissions = new LinkedHashMap<>(rolePermissions);
 		return blueprintPermissions;
 	}
 }
